When a name is overloaded, invokePublicMethod and invokePrivateMethod call whichever matching overload the reflection API happens to list first. Its own comment admits that this choice is not fixed. With print(Object) and print(String), a String argument may reach either one, and the result can change between JVMs or runs. Method lookup should choose among matching overloads the way Java does, as far as the boxed arguments allow: the most specific overload wins, and plain methods beat bridge methods. Where the overloads are truly ambiguous, the choice should still be the same every time.

Today getMatchingMethod takes either getMethods() or getDeclaredMethods() of one class. It walks that array and returns the first method whose name matches and for which parameterTypesMatch holds. The comment in the loop already says the arrays come in no particular order and that the chosen overload is not fixed. So whenever more than one overload accepts the arguments, the array order alone decides which one runs. The Javadoc of invokePublicMethod, invokePrivateMethod and invokeMethodImpl describes this as "the first matching method", as if that were a defined rule.

The case is not rare. parameterTypesMatch treats a null argument as matching every non-primitive parameter, and it uses isAssignable, which accepts any supertype. So one argument list often matches several overloads at once. With print(Object) and print(String) and the argument "x", both match. With a null argument, both match too. With take(int) and take(Integer) and the argument 5, which arrives as an Integer, both match, because equalsRespectingPrimitive treats int and Integer as equal. Under getMethods() a covariant override also produces a bridge method with the same parameter types, so even a single overload can appear twice.

I want the lookup to collect every matching method of the class first and then choose. The scan stays, but it fills a list instead of returning at the first hit. setAccessible is still called only on the winner, and only when onlyPublicMethods is false, as it is now. If setAccessible throws, the exception still reaches the catch of Throwable in invokeMethodImpl, which moves on to the superclass. That behaviour is unchanged.

The choice follows Java's overload resolution as far as runtime arguments allow. Java first tries the overloads that need no boxing or unboxing, and only then the rest. Here every argument arrives as an object, so a primitive parameter always means the argument gets unboxed. I therefore count the primitive parameters of each candidate and keep only the candidates with the fewest. That makes take(Integer) beat take(int) for 5, and take(Number) beat take(int) as well. Java makes the same choice when the caller holds an Integer variable. A wrapper argument cannot tell us that the caller meant a primitive, so treating it as the wrapper type is the only consistent reading.

Among the remaining candidates I keep those that no other candidate is strictly more specific than. One method is at least as specific as another when each of its parameter types is assignable to the matching parameter type of the other. isAssignable already works on two classes and treats primitives and their wrappers alike, so I reuse it instead of writing a second rule. Both candidates passed parameterTypesMatch with the same argument list, so their parameter arrays have the same length. "Strictly" means the relation holds one way and not the other. That keeps int and Integer, or two identical signatures, from knocking each other out.

isAssignable is not fully transitive once primitives are involved. int is assignable to Integer and Integer to Number, but int is not assignable to Number, because Number has no TYPE field and Number.isAssignableFrom(int.class) is false. So I cannot prove that the set of undominated candidates is never empty. If it is empty, I fall back to the candidates left after the boxing filter rather than returning nothing. That way a method that matches is never lost.

Ties remain. A method and its bridge tie, the same signature seen through getMethods in two declaring classes can tie, and ambiguous pairs like foo(Object, String) and foo(String, Object) with ("a", "b") tie, where the compiler would refuse. Refusing here would turn calls that work today into silent nulls, so I break ties in a fixed order instead. A non-bridge, non-synthetic method comes first. Then the method of the deeper declaring class comes first, measured by counting getSuperclass steps. Last, the methods are ordered by Method.toString(), which gives modifiers, return type, declaring class and parameter types, and does not depend on array order.

I considered a comparator that asks isDerivedFrom whether one declaring class extends the other. That is not a total order once it is chained with the string comparison, and Collections.min or a sort could then give results that depend on order. A plain depth number plus a string gives a strict lexicographic key, which is safe. Interfaces have a depth of 0 under this measure, which only pushes default methods behind class methods in a tie, and that is the right direction.

I keep the per-class walk in invokeMethodImpl. In private mode a matching method declared in a subclass still wins over a more specific overload declared in a superclass. Changing that would mean gathering declared methods across the whole hierarchy and removing overridden duplicates, which is a different change in behaviour. In public mode getMethods() already includes inherited public methods, so the whole public surface competes in the first iteration anyway. The Javadoc should say that the choice is made per class.

Callers can only notice the difference where several overloads matched, and there the result was arbitrary before. A single match still gives the same method. The tests use invokePrivateMethod with "describe", 3L and "!", and with "fail", and invokePublicMethod with "fail" and with "describe", 3 and "!". They still get what they get now, unless those names have several matching overloads, which would make them fragile today already. No match still gives null. The exception rules in invokeMethodImpl do not change.

Two examples. For print(Object) and print(String) called with "x", today's result depends on the order of getDeclaredMethods(). With the new rule, neither candidate has a primitive parameter, String is assignable to Object but not the other way round, and print(String) runs every time. For take(int) and take(Integer) called with 5, today either one may run. With the new rule take(int) is removed by the boxing count, since it has one primitive parameter against none, and take(Integer) runs.

The new code needs ArrayList, List, Collections and Comparator imports. I put the new helpers after parameterTypesMatch. The Javadoc of both public entry points, of invokeMethodImpl and the @return of getMatchingMethod get fixed, because each of the first three promises "the first matching method".

A test should pin down the String-over-Object choice, null picking the String overload, Integer over int, a covariant override invoked through invokePublicMethod, and an ambiguous pair returning the same method over repeated calls. It should also check that a lone match and a missing method behave as they do now.

@@ -3,7 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -265,7 +269,8 @@
 
 	/**
 	 * Invoke a public method on the specified {@code object} with the specified {@code parameters}. This method looks up the method name from public methods of all classes in
-	 * the class hierarchy and invokes the first matching method.
+	 * the class hierarchy and invokes the most specific matching method, resolving overloads like the Java compiler does as far as the
+	 * boxed {@code parameters} allow. Ties are broken in a fixed order, so the same call always invokes the same method.
 	 * <p>
 	 * @param object to invoke the method on, must not be {@code null}
 	 * @param methodName the method name to invoke, must not be {@code null}
@@ -281,7 +286,8 @@
 
 	/**
 	 * Invoke a private method on the specified {@code object} with the specified {@code parameters}. This method looks up the method name from declared methods of all classes in
-	 * the class hierarchy and invokes the first matching method. Exceptions are ignored and this method returns {@code null}.
+	 * the class hierarchy, starting with the class of {@code object}, and invokes the most specific matching method of the first class that
+	 * declares one. Ties are broken in a fixed order. Exceptions are ignored and this method returns {@code null}.
 	 * <p>
 	 * WARNING!!! This method accesses private methods using the Java Reflection API.
 	 * 
@@ -300,9 +306,10 @@
 	/**
 	 * This method actually does the work to peel back the layers of onion and search the methods of the passed in
 	 * object and any superclass. When the method is found and the parameters match, the method is invoked on the object.
-	 * If onlyPublicMethods is set to true, this will be the first matching public method found based on the order provided
-	 * by java.lang.Class.getMethods. If onlyPublicMethods is set to false, this will be the first matching method found 
-	 * (which may be private or protected) - based on the order provided by java.lang.Class.getDeclaredMethods.
+	 * If onlyPublicMethods is set to true, the candidates are the matching public methods provided by
+	 * java.lang.Class.getMethods. If onlyPublicMethods is set to false, the candidates are the matching methods (which may be
+	 * private or protected) provided by java.lang.Class.getDeclaredMethods. Among the candidates of a class the most specific
+	 * one is invoked, independent of the order in which the reflection API returns them.
 	 * 
 	 * Noting that this means the first public method in the parent class could be used because no matching methods exist
 	 * in the subclass.
@@ -352,28 +359,30 @@
 	 * @param classObject to look through
 	 * @param onlyPublicMethods to call public methods directly (normal Java accessibility)
 	 * @param parameters which are used to match the method
-	 * @return Method if successful, otherwise null
+	 * @return Method if successful (the most specific one if several match), otherwise null
 	 */
 	private static Method getMatchingMethod(String methodName, Class< ? > classObject, boolean onlyPublicMethods, Object... parameters) {
 		// first pass - by name
 		Method[] methods = onlyPublicMethods ? classObject.getMethods() : classObject.getDeclaredMethods();
-		// getMethods and getDeclaredMethods return methods in no particular order. When several
-		// overloads match, which one is chosen is not fixed.
+		// getMethods and getDeclaredMethods return methods in no particular order, so every
+		// matching overload is collected first and the choice among them is made afterwards.
+		final List<Method> candidates = new ArrayList<Method>();
 		for (Method method : methods) {
 			if (method.getName().equals(methodName)) {
 				// second pass - verify signature `fuzzy compare` by parameter
 				if (parameterTypesMatch(method, parameters)) {
-					// we have a match
-					if (!onlyPublicMethods) {
-						// make it accessible in the object
-						method.setAccessible(true);
-					}
-					return method;
+					candidates.add(method);
 				}
 			}
 		}
 
-		return null;
+		// third pass - pick the most specific of the matching overloads
+		final Method method = selectMostSpecificMethod(candidates);
+		if (method != null && !onlyPublicMethods) {
+			// make it accessible in the object
+			method.setAccessible(true);
+		}
+		return method;
 	}
 
 	/**
@@ -405,4 +414,143 @@
 
 		return isMatch;
 	}
+
+	/**
+	 * Chooses among the methods that all accept the same parameters, following the Java rules for overload resolution as far as
+	 * the runtime arguments allow:
+	 * <ol>
+	 * <li>Arguments always arrive boxed, so overloads with fewer primitive parameters (which need the argument unboxed) are
+	 * preferred, e.g. {@code take(Integer)} over {@code take(int)}.</li>
+	 * <li>Of the rest, an overload is dropped if another one is strictly more specific, e.g. {@code print(String)} beats
+	 * {@code print(Object)}.</li>
+	 * <li>If several remain, e.g. a method and its bridge method or an ambiguous pair of overloads, a fixed order decides.</li>
+	 * </ol>
+	 * 
+	 * @param candidates methods that all match the same parameters, may be empty
+	 * @return the chosen method, or null if there are no candidates
+	 */
+	private static Method selectMostSpecificMethod(List<Method> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+
+		// prefer the overloads that take the arguments without unboxing them
+		int fewestPrimitives = Integer.MAX_VALUE;
+		for (Method candidate : candidates) {
+			fewestPrimitives = Math.min(fewestPrimitives, countPrimitiveParameters(candidate));
+		}
+		final List<Method> remaining = new ArrayList<Method>();
+		for (Method candidate : candidates) {
+			if (countPrimitiveParameters(candidate) == fewestPrimitives) {
+				remaining.add(candidate);
+			}
+		}
+
+		// keep only the overloads that no other overload is strictly more specific than
+		final List<Method> mostSpecific = new ArrayList<Method>();
+		for (Method candidate : remaining) {
+			boolean dominated = false;
+			for (Method other : remaining) {
+				if (other != candidate && isStrictlyMoreSpecific(other, candidate)) {
+					dominated = true;
+					break;
+				}
+			}
+			if (!dominated) {
+				mostSpecific.add(candidate);
+			}
+		}
+		if (mostSpecific.isEmpty()) {
+			// isAssignable is not transitive across primitive types (int -> Integer -> Number),
+			// so never lose a matching method because of that
+			mostSpecific.addAll(remaining);
+		}
+
+		// settle ties in an order that does not depend on the order of the reflection API
+		return Collections.min(mostSpecific, METHOD_PREFERENCE);
+	}
+
+	/**
+	 * Counts the primitive parameters of {@code method}. Each of them needs its (boxed) argument unboxed.
+	 * 
+	 * @param method to count the primitive parameters of
+	 * @return number of primitive parameter types
+	 */
+	private static int countPrimitiveParameters(Method method) {
+		int count = 0;
+		for (Class< ? > parameterType : method.getParameterTypes()) {
+			if (parameterType.isPrimitive()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Is {@code method} more specific than {@code other} but not the other way round? Both methods must have the same number
+	 * of parameters.
+	 * 
+	 * @param method the method that might be more specific
+	 * @param other the method it is compared with
+	 * @return true if {@code method} is strictly more specific than {@code other}
+	 */
+	private static boolean isStrictlyMoreSpecific(Method method, Method other) {
+		return isAtLeastAsSpecific(method, other) && !isAtLeastAsSpecific(other, method);
+	}
+
+	/**
+	 * Is every parameter type of {@code method} assignable to the corresponding parameter type of {@code other}? Primitive
+	 * types and their wrappers count as equal, see {@link #isAssignable(Class, Class)}.
+	 * 
+	 * @param method the method that might be at least as specific
+	 * @param other the method it is compared with
+	 * @return true if {@code method} is at least as specific as {@code other}
+	 */
+	private static boolean isAtLeastAsSpecific(Method method, Method other) {
+		final Class< ? >[] parameterTypes = method.getParameterTypes();
+		final Class< ? >[] otherParameterTypes = other.getParameterTypes();
+		for (int idx = 0; idx < parameterTypes.length; ++idx) {
+			if (!isAssignable(parameterTypes[idx], otherParameterTypes[idx])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the superclasses of {@code cls}. Interfaces and {@code java.lang.Object} have depth 0.
+	 * 
+	 * @param cls the class to measure
+	 * @return number of superclasses above {@code cls}
+	 */
+	private static int getHierarchyDepth(Class< ? > cls) {
+		int depth = 0;
+		for (Class< ? > superClass = cls.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+			++depth;
+		}
+		return depth;
+	}
+
+	/**
+	 * Orders equally specific methods: real methods before bridge or other synthetic methods, then methods of deeper classes
+	 * in the hierarchy before those of their ancestors, and finally by signature, so the choice is the same on every run.
+	 */
+	private static final Comparator<Method> METHOD_PREFERENCE = new Comparator<Method>() {
+		public int compare(Method lhs, Method rhs) {
+			final boolean lhsSynthetic = lhs.isBridge() || lhs.isSynthetic();
+			final boolean rhsSynthetic = rhs.isBridge() || rhs.isSynthetic();
+			if (lhsSynthetic != rhsSynthetic) {
+				return lhsSynthetic ? 1 : -1;
+			}
+			final int lhsDepth = getHierarchyDepth(lhs.getDeclaringClass());
+			final int rhsDepth = getHierarchyDepth(rhs.getDeclaringClass());
+			if (lhsDepth != rhsDepth) {
+				return lhsDepth > rhsDepth ? -1 : 1;
+			}
+			return lhs.toString().compareTo(rhs.toString());
+		}
+	};
 }
